The password-reset screen is supposed to lock the "get code" button for 60 seconds after a code has been sent. The lock only lives in the running screen, though. If the screen is recreated, for example by rotating the device, the button becomes usable again right away. The same happens if the user backs out and reopens the screen within the minute, so repeat SMS requests are easy to make. The lock should survive both cases and continue with the time actually left. When the screen is reopened this way, it should also show the number the code went to.

Today the countdown is a single field, `timer`, initialised once as an anonymous `CountDownTimer` with a fixed length of `1000 * 60`. `requestCodeData` calls `timer.start()` on `Success`. While the timer runs, `onTick` keeps the button unclickable and shows the seconds left. `onFinish` restores the normal background, the clickability and the label. `onDestroy` calls `timer.cancel()`. Nothing about the countdown is stored anywhere. Once the activity instance goes away, the fact that a code was just sent goes with it.

That is the gap. A rotation destroys and recreates the activity. The new instance gets a fresh `timer` that has never been started, so its button is clickable and shows no countdown label. The same is true when the user goes back to login and taps through to this screen again, which `LoginActivity` does by starting the activity with a plain intent. In both cases the user can ask for another code seconds after the last one. The file's own comment on `onTick` says the lock is there to block repeat code requests.

I want the lock to be defined by a deadline, not by an object in memory. On a successful send, I store the wall-clock moment when the lock ends, together with the mobile number. When a new instance is created, I read the deadline back. If time is still left, I run a countdown for exactly that remainder. When the countdown finishes normally, the stored values are removed.

For storage I use a named `SharedPreferences` file, under a file name and keys that belong only to this feature. A saved-instance bundle is the other obvious choice, since the code has `onCreate(Bundle savedInstanceState)` right there. It would only cover recreation, not backing out and coming back, because a fresh launch gets a null bundle. Preferences cover both, and `onCreate` needs the same single call either way. These are new keys that no server and no existing saved data depend on.

The fixed-length field cannot be reused, because a `CountDownTimer`'s length is set in its constructor. I turn the anonymous class into a small inner class, `CodeCountDown`, that takes the length. The `onTick` and `onFinish` bodies keep their indentation, and `onTick` keeps its behaviour. `timer` becomes a plain field that starts out null, and a helper `startCountdown` cancels any running timer before starting a new one. `requestCodeData` now calls `saveCountdown(mobile)` and then `startCountdown(CODE_COUNTDOWN_MILLIS)`. The parameter `mobile` becomes `final` so the anonymous listener can read it. The tips shown on success and on every other code stay exactly as they are.

A wall clock is not perfectly trustworthy. If the stored deadline is already in the past, the remainder is zero or negative, and I clear the keys and leave the button alone. If the user moves the clock back, the remainder could come out larger than the lock itself. So anything above `CODE_COUNTDOWN_MILLIS` is also treated as stale and cleared. No single countdown can therefore last longer than one full minute, whatever the clock does. I use `System.currentTimeMillis` rather than a boot-relative clock because the value has to outlive the process, and the upper clamp covers the clock-change risk.

The number shown on reopening is the second half of the feature. When a countdown is resumed and the phone field is empty, I fill it with the stored number, so a user who reopens the screen sees the number the code went to and can go straight to typing the code. I only fill an empty field. After a rotation, an `EditText` normally restores its own text after `onCreate` runs, so whatever the user had typed should win over the stored value. That is the behaviour I want, but it rests on the platform's view-state handling rather than on anything in this file.

`onFinish` gains a call to `clearCountdown()`, so a countdown that runs to the end leaves nothing behind. `onDestroy` keeps cancelling the timer so callbacks cannot touch a dead activity's button. It now checks for null first, because an instance that never sent a code and never resumed one has no timer. It deliberately does not clear the stored deadline. Destruction is exactly the case the deadline has to survive, and the comment there now says so. A successful reset also leaves the deadline alone. The code was sent less than a minute ago either way, and the lock is about how often SMS codes are requested, not about whether the reset worked.

Running a replacement countdown through `startCountdown` matters for one edge case. A countdown may already be running when a new one starts, for instance a resumed one followed by a fresh successful request. Without the cancel, the old timer's `onFinish` would later clear the preferences that the new send just wrote, and it would also make the button clickable early. Cancelling it first means only the newest countdown can finish and clear state.

Here is a worked example. A code is sent successfully at wall time T, so the stored deadline is T + 60000 and the stored mobile is the typed number. The device is rotated at T + 17600. With the present lines, the recreated screen's button is clickable at once and shows no countdown. With the new lines, `restoreCountdown` computes a remainder of 42400 ms and starts `CodeCountDown(42400)`. The first tick shows "42秒后可重发" through the existing integer division, and the button stays unclickable until about T + 60000. Then `onFinish` resets the button and removes both keys.

A second example covers stale data. The screen is opened a day after the last send. The remainder is negative, so `clearCountdown` runs, no timer is created, `timer` stays null and the button keeps its layout state. This is the same as today. If instead the clock was set back an hour after a send, the remainder is about 3,660,000 ms. That is above the 60000 limit, so it is also discarded and the button is usable. For a first-time user with no stored keys at all, `getLong` returns 0, the remainder is hugely negative, and the path is the same harmless clear.

The file header still says the countdown is cancelled in `onDestroy`, which stays true, but it should also say that the remaining time is resumed. The `onTick` comment currently claims the timer runs for 60000 ms. After this change that holds only for a fresh run, so I reword it to say the timer runs for the remaining time. The `onFinish` comment gains a note that it forgets the saved deadline. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform the file already builds on.

On the caller side, `LoginActivity` still starts the screen with a plain intent, which keeps working. The Robolectric test still builds the activity with `setup()`. `onCreate` now reads preferences, which Robolectric probably backs with an in-memory store, so that test should run as before with an empty store.

A test should pin down a few things. After a simulated successful send, the stored deadline is about now plus 60000 and the stored mobile matches. A new instance built while time is left shows an unclickable button with the countdown label, and it fills an empty phone field. A deadline in the past, and one more than 60000 ms ahead, both leave the button clickable and clear the keys. Letting the timer finish clears the keys too. Destroying the activity mid-countdown keeps them.

@@ -3,11 +3,15 @@
  * submits the code with a new password typed twice. Each request goes through a ProtocolTask, and
  * its result arrives in an OnProtocolTaskListener callback. A successful code request starts a
  * 60-second countdown that locks the code button. A successful reset opens LoginActivity and
- * closes this screen. The countdown is cancelled in onDestroy.
+ * closes this screen. The countdown is cancelled in onDestroy, but its deadline and the mobile
+ * number are kept in SharedPreferences, so a recreated or reopened screen resumes the lock for the
+ * time that is actually left.
  */
 package com.zenmerel.tdBusiness;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -47,6 +51,17 @@
      * Set only when the reset succeeds, just before LoginActivity is started.
      */
     private Intent mIntent;
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Preference file and keys that keep the lock across recreation and reopening of the screen.
+     */
+    private static final String PREFS_NAME = "find_password";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +85,24 @@
 
         toVerification.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // A code sent less than a minute ago, by this or an earlier instance, keeps the button
+        // locked for the rest of that minute.
+        restoreCountdown();
     }
 
     //倒计时控件
-    private CountDownTimer timer = new CountDownTimer(1000 * 60,1000) {
-        
-        // Called every 1000 ms for 60000 ms. The label shows whole seconds left, so 59400 ms shows
-        // 59 because of integer division. The button stays unclickable for the whole run, which
-        // blocks repeat code requests.
+    private CountDownTimer timer;
+
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+        
+        // Called every 1000 ms for the remaining time (60000 ms for a fresh run). The label shows
+        // whole seconds left, so 59400 ms shows 59 because of integer division. The button stays
+        // unclickable for the whole run, which blocks repeat code requests.
         @Override
         public void onTick(long millisUntilFinished) {
             toVerification.setText(millisUntilFinished / 1000 + "秒后可重发");
@@ -85,14 +110,28 @@
             toVerification.setClickable(false);
         }
         
-        // Restores the normal background, clickability and label so another code can be requested.
+        // Restores the normal background, clickability and label so another code can be requested,
+        // and forgets the saved deadline.
         @Override
         public void onFinish() {
             toVerification.setBackgroundResource(R.drawable.short_btn_normal);
             toVerification.setClickable(true);
             toVerification.setText("获取验证码");
-        }
-    };
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds, replacing any countdown that is
+     * already running so that only the newest one can finish and clear the saved deadline.
+     */
+    private void startCountdown(long millisInFuture){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountDown(millisInFuture);
+        timer.start();
+    }
     /**
      * All four fields are read up front, even for the back button, so each case works on the same
      * snapshot of the text.
@@ -207,7 +246,7 @@
      * Asks the server to send a verification code to the number, which onClick has already
      * checked.
      */
-    private void requestCodeData(String mobile){
+    private void requestCodeData(final String mobile){
         AppParser parser = new AppParser(UserItem.class);
         parser.setHttpUriRequest(AppUrl.getVerificationCode(mobile));
         ProtocolTask task = new ProtocolTask();
@@ -230,8 +269,10 @@
                 	if(parser.getCode()==BasicParser.Success){
                 	     Config.showTip(FindPasswordActivity.this,"验证码发送"+parser.getMsg());
                          // The countdown starts only on Success, so a failed request leaves the
-                         // button clickable for an immediate retry.
-                         timer.start();
+                         // button clickable for an immediate retry. The deadline is saved first so
+                         // a recreated or reopened screen picks up the remaining time.
+                         saveCountdown(mobile);
+                         startCountdown(CODE_COUNTDOWN_MILLIS);
                 	}
                     Config.showTip(FindPasswordActivity.this,parser.getMsg());
                 }
@@ -240,13 +281,51 @@
         });
         
         task.execute(parser);
+    }
+
+    /**
+     * Remembers when the lock on the code button ends and which number the code was sent to.
+     */
+    private void saveCountdown(String mobile){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .commit();
+    }
+
+    private void clearCountdown(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .commit();
+    }
+
+    /**
+     * Resumes a lock saved by an earlier instance. A deadline that has passed, or one further away
+     * than a full countdown (the clock was changed), is dropped. The saved number only fills an
+     * empty phone field, so text the user typed is kept.
+     */
+    private void restoreCountdown(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (mobile != null && tell.getText().toString().equals("")) {
+            tell.setText(mobile);
+        }
+        startCountdown(remaining);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer keeps onTick and onFinish from touching this activity's button after
-        // it is destroyed.
-        timer.cancel();
+        // it is destroyed. The saved deadline is kept so the next instance resumes the lock.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
